Starting an XML sync run for securities requires the caller to already know the exact file name in the folder next to the mapping spreadsheet. Nothing lists which XML files are there, so a wrong guess only produces "XML file does not exist". Admin screens need a way to fetch, in a stable order, the XML file names that a sync run would accept.

synchronizeXML builds its lookup path from new File(Config.getString("xls_sec_bloomberg_mapping")).getParent(), followed by File.separator and the caller's filename. It then fails with "XML file does not exist" when that path is missing. The folder is fixed by configuration, and this class offers no way to see what sits in it. getSecuritiesFiles lists the historical and current import folders, but not this one. A client therefore has to know the name beforehand, and the only feedback on a typo is that exception.

I will add a public method that returns the names of the .xml files in that same folder, sorted. The folder has to be worked out exactly as synchronizeXML does it, or the list could offer names the sync then rejects. So I move the getParent() expression into a small private helper and have synchronizeXML use it too. The helper keeps the plain getParent() string rather than switching to an absolute path, which leaves the path synchronizeXML checks exactly as it is today. I considered adding a "sync" key to the map from getSecuritiesFiles. That map is about import source folders, though, and callers probably iterate or display it as it stands, so changing its contents would be a side effect. A separate call is cleaner.

Edge cases come first. getParent() returns null when the configured mapping path has no directory part. Today synchronizeXML then checks the path "null" + separator + filename. For the listing I return an empty list in that case instead of building a File from null. listFiles() returns null when the folder is missing or unreadable, and that also yields an empty list. Only regular files are listed. The extension test is case-insensitive because synchronizeXML itself only checks exists() and would accept "Old.XML". Sorting uses Collections.sort on the names, so the order is plain String order, with uppercase before lowercase. Failures are reported through ClientErrorMgmt and rethrown, like most of the other methods here. I need imports for ArrayList and Collections.

Here is an example. With the mapping at /data/map.xls and /data holding feed.xml, Old.XML, map.xls and notes.txt, the new call returns [Old.XML, feed.xml]. Today there is no such call at all. synchronizeXML(5, "feed.xml") still checks /data/feed.xml and starts the run as before, and synchronizeXML(5, "missing.xml") still throws "XML file does not exist".

A test should point the mapping setting at a temporary folder with mixed files and a subdirectory named something.xml. It should then assert that only the regular .xml files come back, in sorted order. A second case uses a mapping path whose folder does not exist and expects an empty list. A third checks that synchronizeXML still rejects a missing file with the same message.

@@ -20,6 +20,8 @@
 import com.fe.migrate.historical.HistoricalSecuritiesData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -164,12 +166,40 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the XML files that synchronizeXML can be started with, sorted by name.
+	 * They are read from the folder of the mapping spreadsheet; a missing folder gives an empty list.
+	 */
+	public List getSyncXMLFiles() throws Exception {
+		try {
+			List names = new ArrayList();
+			String folder = getSyncFolder();
+			File[] files = (folder == null) ? null : new File(folder).listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".xml")) {
+						names.add(files[i].getName());
+					}
+				}
+			}
+			Collections.sort(names);
+			return names;
+		} catch (Exception e) {
+			ClientErrorMgmt.reportError(e, null);
+			throw e;
+		}
+	}
+
+	private String getSyncFolder() {
+		return new File(Config.getString("xls_sec_bloomberg_mapping")).getParent();
+	}
+
 	@Override
 	public boolean synchronizeXML(int numberOfDays, String filename) throws Exception {
 		try {
 			// The file is looked for in the folder of the mapping spreadsheet. For example, a
 			// mapping at /data/map.xls with filename feed.xml checks /data/feed.xml.
-			String xlsfile = new File(Config.getString("xls_sec_bloomberg_mapping")).getParent() + File.separator + filename;
+			String xlsfile = getSyncFolder() + File.separator + filename;
 			// Check for file exist or not
 			if (!new File(xlsfile).exists()) {
 				throw new Exception("XML file does not exist");
